When the initial community connection finishes, the web screen always decides what the patient sees next: it opens onboarding or shows a toast. A screen that launches this flow as one step of its own gets no say in that, and is not told whether account linking was asked for. Let a launching screen opt in to presenting the next step itself. It should then learn that the connection completed and whether linking was requested, with neither onboarding nor toast appearing. Community activation, the connection update and the web logout must still happen. Launches that do not opt in behave as today.

The completion handler reads the nextstep query parameter from the completion URL and acts on it straight away. If the value is exactly "true" it builds the onboarding intent, activates community and starts the onboarding screen. For anything else, as its comment says, it shows a toast. Both outcomes are presentation choices made inside the web screen, and no condition there lets whoever launched it choose otherwise.

That suits a launch that stands alone. It is awkward when the connection is one step of a larger screen. Such a caller gets onboarding stacked on top of its own flow, or a toast that competes with whatever it wants to say. These lines also give it no answer about what the server asked for: the nextstep value is read into a local string, used in one condition and dropped.

The need therefore has two halves, and they belong together. The caller has to be able to say that it will present the next step, and the screen has to hand over what it would otherwise have acted on. Suppressing the screens without reporting the decision would lose information. Reporting it without suppressing anything would show the patient the same step twice.

The platform already has a channel for this, the activity result. I want a static method that builds an intent carrying an opt-in flag, to be started for a result, and a second static method that reads the answer out of the returned data. The flag and answer keys stay private, so callers depend on two methods and the standard result codes rather than on string keys. The onboarding screen is already built through a static newIntent method, so a factory fits the way this code launches screens.

I considered always setting a result, with no opt-in. That is simpler, but the parent class handles completion first through the super call and may set a result of its own, which I would have to check. Someone could be relying on that today. Tying the new result to the flag means a plain launch runs none of the new reporting code. A broadcast or a static listener would also work, but both outlive the screen and need registration, which is too much for a single answer to a single launcher.

The flag has to be read in readIntentExtras, which currently ignores the intent, as its comment says. I read it before the web session starts, with false as the default, so an intent without the extra leads to the present behaviour. Because the choice travels in the intent and not in a static field, it should also survive the system recreating the activity. The comment about the intent not being read becomes false and has to be rewritten, while the remark about the blank title stays true.

In the completion handler I name the decision once, as a boolean, and keep the condition exactly as it is: not empty, and equal to "true". It is tempting to accept other spellings while I am here, but the parameter comes from the web side and its meaning should not shift because of a client feature. The new branch for an opted-in caller goes first, and the existing branches follow it with their bodies unchanged.

Activation needs some thought. Today it sits in the onboarding branch between building the intent and starting the screen, so it is easy to mistake it for part of the presentation. It is not: it changes community state, and a caller that takes over the linking step probably needs that state just as much as onboarding does. So the opted-in branch activates community whenever linking is requested, then reports. I repeat that single call instead of hoisting it above both branches, because hoisting would put activation ahead of building the onboarding intent on ordinary launches, and I would rather leave that order alone.

Take a completion URL whose query is nextstep=true. Under the present lines the boolean test passes, community is activated and onboarding starts, whoever launched the screen. Under the new lines an ordinary launch does the same three things in the same order. An opted-in launch activates community, starts nothing, and stores RESULT_OK with the linking answer set to true.

Now take a completion URL with no nextstep at all, or with nextstep=TRUE. Today the test fails and the toast appears. An ordinary launch still ends there. An opted-in launch shows no toast, does not activate community, and stores RESULT_OK with the answer set to false. The result code says that the connection completed and the extra says whether linking is wanted, so the caller can tell "connected, nothing more to do" from "not connected".

Timing matters because an activity's result is fixed when finish is called. The handler does not finish here. It logs out of the web session and sets connectionCompleted, and the screen closes later from the URL override once loggedOut is true. Storing the result during completion therefore puts it in place before that finish. If the patient leaves by the back button between completion and logout, the stored result should still be delivered, which is right since the connection did complete. I add a short remark beside the finish call, because the link between the two places is not obvious.

If the patient leaves before completion, this code sets nothing and the platform default of RESULT_CANCELED applies, usually with null data. The method that reads the answer has to accept null for that reason, and returns false then. I considered a separate outcome for abandoning the flow, but the result code already expresses it.

One dependency still has to be checked: the super call runs before the result is stored, so if the parent finished the activity there, the answer would arrive too late. I think that is unlikely, since the handler goes on to start a web logout and waits for logout URLs afterwards. I store the result after the super call on purpose, so that anything the parent sets does not replace the answer an opted-in caller asked for.

Tests should pin down the four combinations of opted in or not and nextstep=true or absent. For opted-in launches they should assert that no activity is started, no toast is shown, the result is RESULT_OK and the answer matches, with activation happening only when linking is requested. For ordinary launches they should assert the onboarding and toast paths as they stand. A case with nextstep=TRUE keeps the exact match honest, and reading the answer from null data should give false. The file's header also needs to describe the new route, since it now presents onboarding and the toast as the only endings.

@@ -6,9 +6,14 @@
  * opens the onboarding screen or shows a toast, then sends a connection update and logs out of the
  * web session. Only after that does it let logout URLs count, so logout URLs seen earlier do not
  * close the activity.
+ *
+ * A caller that wants to present the next step itself starts the activity for a result with the
+ * intent from newIntentForResult. Completion then shows neither onboarding nor the toast, and
+ * stores the next step in the activity result instead. Everything else runs as usual.
  */
 package epic.mychart.android.library.community;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +32,40 @@
 
 public class WebCommunityInitialConnectionActivity extends JavaScriptWebViewActivity {
 
+    // Set on the launching intent when the caller presents the next step itself.
+    private static final String EXTRA_CALLER_HANDLES_NEXT_STEP =
+            "WebCommunityInitialConnectionActivity.CALLER_HANDLES_NEXT_STEP";
+
+    // Set on the result intent: whether the workflow asked for accounts to be linked.
+    private static final String EXTRA_LINKING_REQUESTED =
+            "WebCommunityInitialConnectionActivity.LINKING_REQUESTED";
+
     private boolean connectionCompleted = false;
+    private boolean callerHandlesNextStep = false;
+
+    /**
+     * Creates an intent for a caller that presents the next step itself. Start it for a result:
+     * RESULT_OK means that the connection completed, and isAccountLinkingRequested then tells
+     * whether the next step is to link accounts. Neither onboarding nor the toast is shown.
+     *
+     * @param context the context to create the intent with
+     * @return the intent to start for a result
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, WebCommunityInitialConnectionActivity.class);
+        intent.putExtra(EXTRA_CALLER_HANDLES_NEXT_STEP, true);
+        return intent;
+    }
+
+    /**
+     * Reads the next step from the result of an activity started with newIntentForResult.
+     *
+     * @param data the result data, which is null when the connection was not completed
+     * @return true if the workflow asked for accounts to be linked
+     */
+    public static boolean isAccountLinkingRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LINKING_REQUESTED, false);
+    }
 
     @Override
     protected boolean usesSingleAccount() {
@@ -55,8 +93,9 @@
 
     @Override
     protected void readIntentExtras(Intent intent) {
-        // The intent is not read, and the page title is a single space, which prepareContent later
-        // applies as the title.
+        // Only the caller's choice about the next step is read from the intent. The page title is a
+        // single space, which prepareContent later applies as the title.
+        callerHandlesNextStep = intent.getBooleanExtra(EXTRA_CALLER_HANDLES_NEXT_STEP, false);
         buttonType = 0;
         pageTitle = " ";
         loadingContainer = findViewById(R.id.Loading_Container);
@@ -76,6 +115,7 @@
         didLoadOnce = true;
 
         if (loggedOut) {
+            // A result stored when the workflow completed reaches the caller through this finish.
             finish();
         }
         else {
@@ -115,11 +155,21 @@
         super.onWorkflowCompleteAndClose(url);
 
         String shouldLinkAccountsString = url.getQueryParameter("nextstep");
-        // Only the exact value "true" opens onboarding. For example, nextstep=true starts it with
-        // the connection-update title and the link-accounts subtitle, while a missing value or
-        // nextstep=TRUE shows the toast instead. Community is activated before the new activity
-        // starts.
-        if (!StringUtilities.isEmpty(shouldLinkAccountsString) && shouldLinkAccountsString.equals("true")) {
+        // Only the exact value "true" asks for account linking; a missing value or nextstep=TRUE
+        // does not.
+        boolean linkingRequested = !StringUtilities.isEmpty(shouldLinkAccountsString) && shouldLinkAccountsString.equals("true");
+
+        // Unless the caller presents the next step, linking opens onboarding with the
+        // connection-update title and the link-accounts subtitle, and anything else shows the
+        // toast. Community is activated whenever linking is requested, whoever presents it, and
+        // before the onboarding activity starts.
+        if (callerHandlesNextStep) {
+            if (linkingRequested) {
+                CommunityUtil.activateCommunity(this);
+            }
+            storeNextStepResult(linkingRequested);
+        }
+        else if (linkingRequested) {
             Intent i = CommunityOnboardingActivity.newIntent(this, R.string.wp_community_onboarding_title_connection_update, R.string.wp_community_onboarding_go_to_link_my_accounts);
             CommunityUtil.activateCommunity(this);
             startActivity(i);
@@ -137,4 +187,12 @@
         // logout URLs are only handled once the workflow has completed
         connectionCompleted = true;
     }
+
+    private void storeNextStepResult(boolean linkingRequested) {
+        // This only stores the result. The activity stays open until the web logout has gone
+        // through, and the caller receives the result when it finishes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LINKING_REQUESTED, linkingRequested);
+        setResult(RESULT_OK, data);
+    }
 }
